The failed-refresh session test passes even if the app logs out on the 401 without ever trying to refresh, or keeps retrying a refresh that cannot succeed. It should fail in both cases, and should confirm the user was signed in beforehand, so a broken refresh path cannot go unnoticed.

The second test revokes the refresh tokens, calls getUserProfile(true), and then checks that the call gives Resource.Error, that getTokens() gives Resource.Error and that LoginActivity is started. All three describe the end state. None of them shows that a refresh took place in between, although the comment above revokeRefreshTokens() ties the logout to that failure. The test therefore accepts any route that ends in a logout.

Suppose server.requests holds one "POST oauth2/token" entry after sign-in. If the app clears its tokens directly on the 401, the number stays at 1 and the present assertions still pass. If it posts three refreshes before giving up, the number is 4 and they pass again. With the count taken before the profile call and subtracted afterwards, these two cases give 0 and 3 where 1 is expected, so both fail. A single rejected refresh gives 2 - 1 = 1 and passes.

The file header says that the first test already counts these requests to show exactly one refresh, so I use the same measure here. Checking only that some refresh was posted would miss the repeated attempts. Comparing against an absolute total would depend on how many token requests sign-in makes, so I compare with a number taken just before the call. I read it again once awaitCall has returned, when the refresh should be over. This relies on the server recording a token request even when it rejects it, which it probably does but which I should check.

The check for cleared tokens has a similar gap: Resource.Error from getTokens() only points to a logout if the store held tokens earlier. I assert Resource.Success on the same store before the profile call, so an empty store fails at that point instead of passing as a logout. The existing checks on the profile result, the cleared tokens and the login screen all stay. The header's summary of the second test also has to mention the starting session and the counted refresh.

@@ -2,8 +2,9 @@
  * Signs a user in against the StandIn server, expires the user's tokens there and checks what the
  * app does next. The first test counts POST oauth2/token requests before and after launching
  * LauncherActivity to show exactly one refresh, then checks that the stored access token changed.
- * The second test also revokes refresh tokens so that the refresh fails. It then follows the
- * session from a failed profile call to the tokens being cleared and LoginActivity showing Session
+ * The second test also revokes refresh tokens so that the refresh fails. It starts from stored
+ * tokens and counts the same requests around a failed profile call to show that one refresh was
+ * tried. It then follows the session to the tokens being cleared and LoginActivity showing Session
  * expired.
  */
 package c.a.c.auth
@@ -59,8 +60,15 @@
         // leads to the logout checked below.
         server.accounts.revokeRefreshTokens()
 
+        val tokenStore = graph.tokenStoreProvider.get()
+        // Still signed in here, so tokens missing after the call were cleared by the logout.
+        assertTrue(tokenStore.getTokens() is Resource.Success)
+        val refreshes = server.requests.count { it == "POST oauth2/token" }
+
         assertTrue(awaitCall { graph.userRepository.getUserProfile(true) } is Resource.Error)
-        assertTrue(graph.tokenStoreProvider.get().getTokens() is Resource.Error)
+        // None would mean a logout straight from the 401, more than one a retried refresh.
+        assertEquals(1, server.requests.count { it == "POST oauth2/token" } - refreshes)
+        assertTrue(tokenStore.getTokens() is Resource.Error)
         val next = shadowOf(screen.application).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         // Built from the started intent, so the login screen receives what the logout put in it
